On the password reset screen the commit button turns on as soon as the phone field holds 11 characters, even when the SMS code or either password field is still empty. Tapping it then sends an incomplete reset request, and two passwords that do not match are only caught by the server after a round trip. The screen should only allow committing once the phone, code and both password fields are filled in. It should also tell the user locally, without sending anything, when a field is missing or the two passwords differ.

The screen builds its form with InputTextHelper, registering all four EditText fields and making mCommitView the main view, with setAlpha(true) so the button dims when disabled. The helper asks the listener after every change whether the form is valid, but onInputChange only returns mPhoneView.getText().toString().length() == 11. The other three fields are watched and then ignored. The comment at the top of initView already admits this: the button enables as soon as the phone has 11 characters, even if the code or password fields are empty.

The commit branch of onClick then posts password, rePassword, mobile and code straight to WebUrlUtils2.forgetpasw with no local check at all. The comment there says so too: the two passwords go out separately with no local comparison, so any mismatch is reported by the server. Whatever the server's msg says is toasted, and the screen only closes on a code of 200. Every wrong entry costs a network round trip and leaves the user with whatever wording the server chooses.

Two concrete inputs show the gap. With phone "13800000000", an empty code field and passwords "abc" and "abd", the button is enabled today, and a tap posts code "" and two different passwords. With phone "13800000000", code "123456" and passwords "abc123" and "abc124", the button is enabled and the request is posted, and only the reply reveals the mismatch. In the first case the new behaviour keeps the button disabled. In the second the button is enabled, but a tap toasts that the two passwords differ, moves focus to the second password field and sends nothing. With matching passwords such as "abc123" twice, the request goes out exactly as it does now, with the same parameters and the same reply handling.

The natural place for the first half is the listener the helper already consults. I do not want a second mechanism, such as my own TextWatchers, because the helper already watches all four views and already drives the enabled state and alpha of mCommitView. Making onInputChange return true only when the phone has 11 characters and the code and both passwords are non-empty is enough. I will put that condition in a small private method, isFormComplete, so the listener stays a one-liner and the rule reads in one place.

The length-only phone check stays as it is. Tightening it to digits only would be a separate change, and the countdown branch uses the same length-11 rule, so the two would drift apart. The comment about "any 11 characters, digits or not" therefore stays true and moves next to the condition in the new method.

A disabled button does not by itself stop a commit, because onClick is a plain handler and the helper's state could lag behind a field change. The commit branch therefore gets its own guard. A second private method, checkFormBeforeCommit, runs before the request is built. It returns false and toasts a reason when the phone length is not 11, when the code is empty, when either password is empty, or when the two passwords differ. In the commit case, a false result breaks out of the switch before MyOkHttpUtils.postRequest is called, so nothing is sent.

For the phone message I reuse R.string.common_phone_input_error, which the countdown branch already shows for the same condition, so the wording matches. The code, password and mismatch messages have no resource of their own that I can rely on. The file already calls toast with plain strings, so I pass short literals in the screen's language: 请输入验证码, 请输入密码 and 两次输入的密码不一致. Adding string resources would mean touching files outside this one.

I compare the passwords with toString().equals, with no trimming. The user typed both fields, and silently trimming would make a local "match" disagree with what the server receives, since the parameters are still sent untrimmed as "" + mPassword1.getText() and "" + mPassword2.getText(). On a mismatch I call mPassword2.requestFocus() so the user lands where the retyping has to happen. That is standard EditText behaviour and needs no new dependency.

The emptiness checks use android.text.TextUtils.isEmpty, which accepts the Editable that getText() returns directly. It is a platform class like the android.view and android.widget imports already present, so the only new import is android.text.TextUtils.

The server-side validation is untouched. The request still carries rePassword, the reply msg is still always toasted, and the screen still closes only on code 200. The local check only filters out cases that the server would reject anyway, so a well-formed request behaves as before. I am deliberately not comparing the entered code with the code field that the SMS reply stores. Verifying the SMS code belongs to the server, and this change is about form completeness, not about second-guessing the reset endpoint.

The countdown branch needs nothing. It already checks the phone length and resets mCountdownView on a bad number, and requesting a code must stay possible while the code and password fields are still empty. isFormComplete is used only for the commit button, so the send-code flow keeps working on the phone alone.

Some comments become false and have to be mended. The header comment should say that the reset request is sent only after a local check that all fields are filled and the passwords match. The comment at the top of initView must stop saying that the button enables on the phone alone. The comment in the commit branch must stop claiming there is no local comparison. It should say instead that the passwords are compared locally first and are still sent separately, so the server keeps its own check.

Nothing that other classes use changes. LoginActivity only starts the screen by class, and the generated view binding calls onClick with the view, so the signature and the R.id values in @OnClick stay the same. The bound field names also stay, since the binding class assigns them. The new methods are private.

A test should pin down four things. The commit button stays disabled with an 11-character phone and any of the other three fields empty, and becomes enabled once all four are filled. A commit with "abc123" and "abc124" shows the mismatch toast and issues no request. A commit with matching passwords posts the same four parameters as before. The send-code button still works when only the phone is filled in.

@@ -1,12 +1,15 @@
 /*
  * Password reset screen: it requests an SMS code for an 11-digit phone number, then posts the
  * phone, code and the two password entries to the reset endpoint. The server reply's msg is always
- * shown, and the screen closes only when the reply code is 200. The countdown view doubles as the
+ * shown, and the screen closes only when the reply code is 200. Before posting, the form is checked
+ * locally: the commit button stays disabled until every field is filled, and a commit with a missing
+ * field or two different passwords shows a toast instead of sending anything. The countdown view doubles as the
  * send-code button and is reset whenever a code request is rejected locally or its reply cannot be
  * read.
  */
 package com.quaralor.yanlin.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,9 +55,8 @@
 
     @Override
     protected void initView() {
-        // The helper watches all four fields, but the listener below checks only the phone, so the
-        // commit button enables as soon as the phone has 11 characters even if the code or
-        // password fields are empty.
+        // The helper watches all four fields, and the listener below enables the commit button
+        // only when the phone has 11 characters and the code and both passwords are filled in.
         InputTextHelper.with(this)
                 .addView(mPhoneView)
                 .addView(mCodeView)
@@ -66,9 +68,7 @@
 
                     @Override
                     public boolean onInputChange(InputTextHelper helper) {
-                        // Only the length is checked, so any 11 characters, digits or not, count
-                        // as valid.
-                        return mPhoneView.getText().toString().length() == 11 ;
+                        return isFormComplete();
                     }
                 })
                 .build();
@@ -85,8 +85,13 @@
             case R.id.btn_password_forget_commit:
 
                 System.out.println("__________mobilecheck:" + mCodeView.getText());
-                // The two passwords are sent separately as password and rePassword, with no local
-                // comparison, so any mismatch is reported by the server.
+                // A missing field or two different passwords is reported locally and nothing is
+                // sent.
+                if (!checkFormBeforeCommit()) {
+                    break;
+                }
+                // The two passwords have already been compared locally, but they are still sent
+                // separately as password and rePassword so the server keeps its own check.
                 MyOkHttpUtils.postRequest(WebUrlUtils2.forgetpasw)
                         .addParams("password", "" + mPassword1.getText())
                         .addParams("rePassword", "" + mPassword2.getText())
@@ -181,4 +186,40 @@
                 break;
         }
     }
+
+    /**
+     * 手机号、验证码和两次密码都已填写时才允许提交
+     */
+    private boolean isFormComplete() {
+        // Only the phone length is checked, so any 11 characters, digits or not, count as valid.
+        return mPhoneView.getText().toString().length() == 11
+                && !TextUtils.isEmpty(mCodeView.getText())
+                && !TextUtils.isEmpty(mPassword1.getText())
+                && !TextUtils.isEmpty(mPassword2.getText());
+    }
+
+    /**
+     * 提交前的本地校验，不通过时提示原因并返回 false
+     */
+    private boolean checkFormBeforeCommit() {
+        if (mPhoneView.getText().toString().length() != 11) {
+            toast(R.string.common_phone_input_error);
+            return false;
+        }
+        if (TextUtils.isEmpty(mCodeView.getText())) {
+            toast("请输入验证码");
+            return false;
+        }
+        if (TextUtils.isEmpty(mPassword1.getText()) || TextUtils.isEmpty(mPassword2.getText())) {
+            toast("请输入密码");
+            return false;
+        }
+        // Compared exactly as typed, since the same untrimmed text is what the server receives.
+        if (!mPassword1.getText().toString().equals(mPassword2.getText().toString())) {
+            toast("两次输入的密码不一致");
+            mPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
